When the recommended news tab's view is destroyed and built again, the reader gets the full loading state and must wait for the first page, even if several pages were on screen before. If that request fails, everything they had is gone.

While the fragment is alive, returning to the list should show the rows it last displayed at once, with a fresh first page still requested and replacing them when it arrives. Loading should appear only when there is nothing to show. Asking for more before that first page has arrived should fetch the first page, not a later one.

Every time the view is built, initViews creates a new NewsRecPresenter, binds it, calls startLoading() and asks for loadData(true). It makes no distinction between a fragment that has never shown anything and one that had a full list a moment ago. The rows only pass through renderList and appendList into mAdapter, and the fragment itself remembers nothing about them.

That matters because the fragment can outlive its view. The tab screen creates this fragment once and holds it in a property, so the same instance probably goes through initViews more than once as the reader moves between tabs. Since the instance survives, it is the natural place to keep the rows. I do not want to write them to the saved instance state: they are List<Any>, nothing here says they can be parcelled, and a long feed would be too large for a bundle anyway.

So I keep a list called shownRows in the fragment. renderList replaces its content and appendList extends it, which keeps it equal to what the adapter was given. On the next initViews, if shownRows has content, the rows go straight to the adapter and startLoading() is skipped. If it is empty, loading starts exactly as it does now. In both cases loadData(true) still follows, so the reader never stays on old news when the network works.

The obvious alternative is to keep the presenter alive across views and skip the request altogether. That would preserve the paging position, but results could then arrive while there is no view, and renderList immediately calls finishLoading() and finishRefresh(), which probably touch views. It would also leave old news in place until the reader pulls to refresh. Binding a fresh presenter per view, as the code already does, avoids both problems.

A fresh presenter does bring one new difficulty. With kept rows on screen, the reader can reach the end of the list before the first page has arrived. Today onLoadMore always calls loadData(false), which would ask a presenter that has delivered nothing for a later page. How the presenter counts pages still has to be checked, but whatever it returned would not reliably follow on from the kept rows. I therefore add a firstPageRendered flag, which initViews resets and renderList sets, and onLoadMore requests the first page while the flag is false.

In that branch I call finishLoadMore() right away instead of waiting for the result. renderList ends the refresh header but not the load-more footer, so a footer left open could stay open, above all if the request fails. The cost is that each further pull before the first page arrives sends another first-page request. Those results all go through renderList, which replaces rows instead of adding them, so they cannot cause duplicates. The same branch applies to a fragment's very first load, where asking for page one is also the sensible answer.

Take a reader who has loaded two pages of 10 rows. Under the present code, a rebuilt view calls startLoading() and the 20 rows play no part while the request runs. With the change, shownRows holds 20 entries, the adapter receives those 20 at once and no loading state is started. When a fresh page of 10 arrives, renderList gives the adapter those 10 and shownRows holds the same 10. If the request fails and renderList is never called, the 20 rows are still in the adapter. If the reader asks for more in that window, the present code sends loadData(false), whereas the new code closes the footer and sends loadData(true).

The adapter must not share a list with the fragment. If setDataList stores the reference it receives and its appendList adds to that same list, handing over shownRows itself would make every later page count twice. I pass ArrayList(shownRows), which is a separate list and also a mutable one, so an adapter that appends in place keeps working. For the same reason renderList copies the incoming rows into shownRows and does not hold on to the presenter's list.

An empty first page keeps its present meaning: the adapter is set to the empty list. shownRows is emptied with it, so the next view begins with loading again, because there is nothing worth showing. The shrink from 20 rows to 10 when fresh data lands can move the reader's position, but a pull to refresh replaces the rows in the same way.

Tests should pin down the sequence with a fake presenter. A first build with no rows starts loading and requests the first page. A rebuild after renderList and appendList passes both pages to the adapter in order, without starting loading, and still requests the first page. Load-more before renderList produces loadData(true), and after it loadData(false). A rebuild after an empty renderList starts loading. One more case should append a page after a rebuild and check that each row is kept only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended news list on NewsBaseFragment's list view. initViews binds a new presenter,
- * shows loading and requests the first page. Refresh and load-more arrive through a weakly held
- * listener as loadData(true) and loadData(false). renderList replaces the adapter's rows with a
- * full page, and appendList adds later pages.
+ * shows the rows kept from the previous view, or loading when there are none, and requests the
+ * first page. Refresh and load-more arrive through a weakly held listener as loadData(true) and
+ * loadData(false); load-more asks for the first page while that page is still missing. renderList
+ * replaces the adapter's rows with a full page, and appendList adds later pages. Both also update
+ * the kept rows.
  */
 package com.syretec.qiujuzhang.news.fragment
 
@@ -33,6 +35,15 @@
 
     private var presenter: NewsRecContract.NewsRecActions? = null
     /**
+     * The rows last given to the adapter, in order. The fragment can outlive its view, so they
+     * fill the list of the next view until that view's first page arrives.
+     */
+    private val shownRows = ArrayList<Any>()
+    /**
+     * False from the moment a new presenter is bound until its first page is rendered.
+     */
+    private var firstPageRendered = false
+    /**
      * Created with the fragment rather than in initViews, so the same listener object is
      * registered each time the view is built.
      */
@@ -47,8 +58,25 @@
         presenter?.loadData(true)
     }
 
+    /**
+     * Kept rows can be scrolled to their end before the new presenter has delivered its first
+     * page. A later page would not follow on from them, so the first page is requested instead.
+     * The footer is closed at once because renderList only ends the refresh header.
+     */
     private fun onLoadMore() {
-        presenter?.loadData(false)
+        if (firstPageRendered) {
+            presenter?.loadData(false)
+            return
+        }
+        finishLoadMore()
+        refreshData()
+    }
+
+    /**
+     * The adapter gets its own copy, so rows it appends later do not end up in shownRows twice.
+     */
+    private fun showKeptRows() {
+        mAdapter.setDataList(ArrayList(shownRows))
     }
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
@@ -58,8 +86,13 @@
         presenter = NewsRecPresenter().apply {
             bindView(this@NewsRecFragment)
         }
-        // 展示loading
-        startLoading()
+        firstPageRendered = false
+        if (shownRows.isEmpty()) {
+            // 展示loading
+            startLoading()
+        } else {
+            showKeptRows()
+        }
         detachScrollListener()
         presenter?.loadData(true)
     }
@@ -70,11 +103,15 @@
     }
 
     /**
-     * An empty list is set as is, with no placeholder and no no-more-data state.
+     * An empty list is set as is, with no placeholder and no no-more-data state. It also leaves
+     * no kept rows, so the next view starts with loading.
      */
     override fun renderList(list: List<Any>) {
         finishLoading()
         finishRefresh()
+        shownRows.clear()
+        shownRows.addAll(list)
+        firstPageRendered = true
         mAdapter.setDataList(list)
         attachScrollListener()
     }
@@ -85,6 +122,7 @@
         } else {
             finishLoadMore()
         }
+        shownRows.addAll(list)
         mAdapter.appendList(list)
     }
 }
